The home list's search is covered by a single path: one padded lower-case query that matches La Liga, submitted with DONE and then SEARCH, and then cleared. Nothing checks a query that matches no title, an upper-case query, or a second search after clearing, which is what a user does when the first query finds nothing. The search steps are also spelled out inline, so each new case would repeat the setup. Cover those search cases and make typing, submitting and clearing the search reusable across tests, without weakening any existing check.

The search test builds the home items, wraps them in a HomeData, creates a HomeListAdapter with the flags true and false, links the data to the adapter with data.setAdapter, and shows it. It then fetches the search row's ClearableEditText from row 1, sets " liga ", sends IME_ACTION_DONE and expects all five rows, sends IME_ACTION_SEARCH and expects only the header, the search row and La Liga, and finally taps the clear icon on a freshly fetched field and expects the text to be empty and all five rows back.

That single path already pins several things: DONE does not filter, SEARCH does, the query is trimmed, matching ignores the case of the title, the group row drops out under any filter, and clearing restores the full list. What it leaves open is the behaviour a user runs into right after a failed search. A query that matches nothing should leave just the two fixed rows, not an empty list and not the group row. After clearing, a new search should filter the whole list again, not whatever the previous filter left. And an upper-case query should match as well as a lower-case one. Today the title is folded, since "liga" finds "La Liga", but nothing shows that the query is folded too.

Adding those cases inline would repeat the same four steps each time: build the adapter with linked data, fetch row 1's field, set text and send an action, lay out. The existing test even needs a comment explaining why row 1 is fetched again before the clear tap, because filtering rebinds rows. So the first part of the work is to move the setup into one helper that shows a searchable HomeListAdapter, and the search steps into small helpers next to tapClearIcon.

For the setup I want a method that builds homeItems(), a HomeData over them, the adapter with the same true, false flags and R.layout.home_list_item, calls data.setAdapter(adapter) and then show(adapter). The comment that now sits in the test body, about linking before the first show, moves with it. Its second half says the "other HomeListAdapter test" builds its HomeData without this call. Once a second search test exists, there are two other HomeListAdapter tests and only one of them skips the call, so the comment has to name the refresh test instead. Neither search test uses the adapter after showing it, so the helper can return nothing.

For the search steps, one helper returns the search field from row 1 and fetches it on every call. That folds the "fetched again because filtering rebound the rows" reasoning into one place instead of a comment at the call site. Row 1 is the right place in every state these tests reach, because the existing expectations show the header and search rows staying as the first two rows under a filter. A second helper takes a query and an editor action, sets the text on that field, sends the action and lays out. A third taps the clear icon on the current field and lays out. I pass the action in rather than hard-wiring SEARCH, so the DONE check in the existing test goes through the same helper and the contrast between the two actions stays visible at the call site.

I considered fixing the action inside the helper and keeping the DONE step inline, but then the existing test would mix two styles for the same interaction. I also considered keeping a single field reference across calls, as the test does now. That works for text, but it depends on the holder surviving the rebind, which is exactly what the current comment hedges about. Fetching each time is the safer default.

The existing test keeps every assertion. It still takes a reference to the field first, because its final check reads that reference's text after clearing, and that check stays. The DONE submission of " liga " still expects five titles. The SEARCH submission sets " liga " again before sending the action. Setting the same text a second time is harmless, since the test already shows that typing alone does not filter. It still expects "type 0", "type 3", "La Liga". Clearing still expects an empty field and the five original titles.

The new test shows the same searchable list and first submits "Bundesliga" with SEARCH. No title contains it. "La Liga" lowercased is "la liga", which does not contain "bundesliga", and neither does "premier league". Going by the existing expectations, the header and search rows stay and the group row goes under any filter, so the titles should be "type 0", "type 3". Under the present tests this case is never exercised, so a regression that dropped the fixed rows on an empty result, or left the group row behind, would go unnoticed.

It then clears and expects the five original titles, and submits "PREMIER" with SEARCH. If the query is folded the same way as the title, "premier league" contains "premier" and the expected titles are "type 0", "type 3", "Premier League", with La Liga gone. Because Premier League was selected in homeItems(), its row should still show the check mark badge at its new position 2. That confirms the filtered rows are bound from the same items rather than reset. If the adapter folded only the title, this assertion would fail, which is the point of the case.

One edge I deliberately leave out is searching twice in a row without clearing. Whether the second filter runs over the full list or over the previous result is a design choice the current tests say nothing about, and clearing in between is the path that is already known to restore the list. I also leave out blank or whitespace-only queries. After trimming they become empty, and whether that means "show everything" or "show only fixed rows" is not pinned anywhere, so asserting either would be guessing.

The class header comment describes what the helpers do, so it gains a sentence saying the search tests type and submit through shared helpers that fetch the search row afresh. The titles() comment stays accurate, since the fixed rows still show as type 0 and type 3 under every filter these tests apply. No new imports are needed: ClearableEditText, EditorInfo, HomeData and HomeListAdapter's holder classes are all already used in the file.

@@ -5,7 +5,8 @@
  * ids, and LocalMediaAdapter loads its images on other threads. Helpers read row texts, icon
  * resource ids, badge texts and every row's title, falling back to the view type for rows without
  * one. Because the home adapters share their list with the test, tests change items in place and
- * then ask the adapter to refresh one.
+ * then ask the adapter to refresh one. The search tests type, submit and clear through shared
+ * helpers that fetch the search row's field afresh each time, since filtering rebinds the rows.
  */
 package app.feed.adapter;
 
@@ -104,6 +105,43 @@
         float x = field.getWidth() - field.getPaddingRight() - 1;
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Shows a HomeListAdapter over homeItems with its HomeData linked to it, as the search tests
+     * need.
+     */
+    private void showSearchableHomeList() {
+        List<HomeItem> items = homeItems();
+        HomeData data = new HomeData(items);
+        HomeListAdapter adapter = new HomeListAdapter(app, data, items, R.layout.home_list_item, true, false);
+        // Links the data to this adapter before the first show; the refresh test builds its
+        // HomeData without this call.
+        data.setAdapter(adapter);
+        show(adapter);
+    }
+
+    /**
+     * The search row's field. Row 1 is fetched on every call because filtering rebinds the rows,
+     * and the header and search rows stay first under any filter.
+     */
+    private ClearableEditText searchField() {
+        return ((HomeListAdapter.SearchViewHolder) row(1)).searchView;
+    }
+
+    /**
+     * Types query into the search field, sends the given editor action and lays out.
+     */
+    private void submitSearch(String query, int action) {
+        ClearableEditText field = searchField();
+        field.setText(query);
+        field.onEditorAction(action);
+        layout();
+    }
+
+    private void clearSearch() {
+        tapClearIcon(searchField());
+        layout();
     }
 
     private List<String> titles() {
@@ -155,13 +193,7 @@
 
     @Test
     public void homeListShowsItsRowsAndSearchesFromTheSearchField() {
-        List<HomeItem> items = homeItems();
-        HomeData data = new HomeData(items);
-        HomeListAdapter adapter = new HomeListAdapter(app, data, items, R.layout.home_list_item, true, false);
-        // Links the data to this adapter before the first show; the other HomeListAdapter test
-        // builds its HomeData without this call.
-        data.setAdapter(adapter);
-        show(adapter);
+        showSearchableHomeList();
 
         assertEquals(Arrays.asList("type 0", "type 3", "type 2", "Premier League", "La Liga"), titles());
         assertEquals("Leagues", text(2, R.id.group_title));
@@ -175,24 +207,38 @@
         assertEquals(View.VISIBLE, liga.subtitleView.getVisibility());
         assertEquals("Spain", liga.subtitleView.getText().toString());
 
-        ClearableEditText field = ((HomeListAdapter.SearchViewHolder) row(1)).searchView;
-        field.setText(" liga ");
+        ClearableEditText field = searchField();
         // DONE is expected not to filter, so all five rows remain.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        layout();
+        submitSearch(" liga ", EditorInfo.IME_ACTION_DONE);
         assertEquals(5, titles().size());
         // SEARCH filters. The header and search rows stay, the group and Premier League go, and
         // the padded lower-case query still finds La Liga.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        layout();
+        submitSearch(" liga ", EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("type 0", "type 3", "La Liga"), titles());
 
-        // Row 1 is fetched again because filtering rebound the rows. Clearing the field restores
-        // every row.
-        tapClearIcon(((HomeListAdapter.SearchViewHolder) row(1)).searchView);
-        layout();
+        // Clearing the field restores every row.
+        clearSearch();
         assertEquals("", field.getText().toString());
         assertEquals(Arrays.asList("type 0", "type 3", "type 2", "Premier League", "La Liga"), titles());
+    }
+
+    @Test
+    public void homeListSearchIgnoresQueryCaseAndKeepsOnlyTheFixedRowsWithoutAMatch() {
+        showSearchableHomeList();
+
+        // No title contains the query, so only the header and search rows stay; the group row
+        // goes as it does under any filter.
+        submitSearch("Bundesliga", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("type 0", "type 3"), titles());
+
+        // Clearing brings every row back, and the next search filters the full list again.
+        clearSearch();
+        assertEquals(Arrays.asList("type 0", "type 3", "type 2", "Premier League", "La Liga"), titles());
+        // An upper-case query finds Premier League as a lower-case one would, and La Liga goes.
+        submitSearch("PREMIER", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("type 0", "type 3", "Premier League"), titles());
+        // The filtered row is bound from the same selected item, so it still shows the check.
+        assertEquals("\u221a", shown(((HomeListAdapter.ItemViewHolder) row(2)).badge));
     }
 
     @Test
